The follow list can fall out of step with the server when responses come back in an unexpected order. An unfollow reply removes whatever row sits at the index the tapped row had when it was drawn. If the screen was resumed and the list cleared or reloaded in the meantime, that index can point at a different user, or past the end of the list and crash. Two overlapping loads can also append the same users twice. Removing a user should always remove that user, and a load should always show exactly what the server returned.

The delete area of each row captures `position` when the row is bound and hands it to `requestRemoveAttention`. When the server confirms with status 1, the callback runs `mMessageItems.remove(position)`, notifies the adapter and calls `checkListNull`. The index is only correct if the list has not changed between the tap and the reply, and the screen itself changes the list: every `onResume` clears `mMessageItems` and starts a fresh load.

That gap is real. The unfollow request is asynchronous, and leaving the screen and coming back, for example to the home screen and back, probably runs `onPause` and `onResume` while the request is still in flight. `onResume` then empties the list. Say the rows were A, B, C and the user tapped delete on B, so the reply carries position 1. If the reply lands before the reload, `remove(1)` runs on an empty list and throws IndexOutOfBoundsException. Only JSONException is caught around that call, so the activity crashes. If the reload lands first and the server returns the users in a different order, say A, C, B, then `remove(1)` deletes C. The screen then shows the wrong person as unfollowed, and the row the user tapped is still there.

The load path has a related weakness. `fillList` only appends, and the clear that keeps it correct happens in `onResume`, not where the data arrives. If two loads overlap, say a resume fires while the previous load is still pending, both responses append to the same freshly cleared list. A server list of A, B then shows as A, B, A, B. The unfollow would then remove only one of the two B rows.

Both problems come from the same cause. The list is changed with assumptions about its state that async replies do not respect. I want each reply to act on what it actually means. A load reply means "the follow list is exactly this", and an unfollow reply means "this user is no longer followed".

For the unfollow, the right key is the user's id, which the request already sends as `id` and which each `MessageItem` already holds. So the delete click stops passing `position` and passes only the id, which is `item.id` from the bound item. On success the callback removes every entry whose id matches. If none matches, because the list was cleared and the reload has not arrived yet, nothing happens and nothing crashes. When the reload arrives it shows the server's state anyway. I remove all matches rather than only the first, so a stray duplicate cannot leave the unfollowed user on screen.

I considered re-reading the position when the reply arrives, by keeping a reference to the `MessageItem` and calling `indexOf` on it. That fails as soon as a reload has replaced the objects. The old item is gone even though the same user is back in the list under a new object, so the row would stay. Matching by id handles both cases. Another option the code suggests is simply calling `initdata()` again after a successful unfollow. That costs a full round trip and a progress dialog for a one-row change, and the index bug would still be there. Blocking `onResume` from clearing while `isShow` is set would couple two unrelated flows and still not fix the load duplication.

For the load, `fillList` clears `mMessageItems` itself before adding the new rows. The response then replaces the contents instead of extending them, and overlapping loads end with the contents of whichever reply arrived last. Both replies are server snapshots, so that is acceptable. The clear in `onResume` stays. It still empties the list on screen at once while the new request runs, and the adapter is notified as before. Only its comment changes, because it currently says `fillList` only appends, which will no longer be true.

The removal logic moves into a small private helper next to `requestRemoveAttention`. It walks `mMessageItems` backwards so indices stay valid while removing. If anything was removed it calls `adapter.notifyDataSetChanged()` and `checkListNull()`, as the current success branch does. Items only enter the list through `fillList`, which always sets `adapter`, so a match implies the adapter exists and I add no extra null check. The id comparison handles a null id on either side, since `getUid()` is not guaranteed to be non-null. Java anonymous classes need captured parameters to be final, so the `id` parameter of `requestRemoveAttention` becomes `final String id`, and the now unused `position` parameter leaves the signature and its javadoc. The method is private, so nothing outside the file depends on that signature.

Several comments must change with the code because they would otherwise be false. The field comment on `mMessageItems` says the unfollow callback removes by position. The click handler comment says the captured index is used for removal. The comment above the status check describes removing "position 1". Each is rewritten to describe removal by id. The `position` variable in `getView` is still used there to fetch the bound item, so it stays.

Behaviour that does not change: the request parameters and URL of both calls, the toasts for empty bodies and non-1 statuses, the `isShow` guard being reset in `onFinish`, and the empty-state switch when the last row goes. With rows A, B, C and an undisturbed list, unfollowing B still leaves A and C. Unfollowing the only row still shows `tv_nocare`. Callers only start the activity or build it with `create()`, and none of that is affected.

A test should pin down three things. First, a successful unfollow reply that arrives after the list was cleared must not throw and must leave the list empty. Second, after a reload that reorders the users, the reply must remove the user whose id was sent and no other row. Third, two load replies with the same payload must leave exactly one copy of each user. The ordinary case is also worth a check: three rows, unfollow the middle one, and the two outer rows remain in order.

@@ -71,7 +71,7 @@
     
     /**
      * Shared by SlideAdapter, which reads it directly, and by the unfollow callback, which removes
-     * from it by position.
+     * the unfollowed user from it by id, wherever that user currently sits in the list.
      */
     private List<MessageItem> mMessageItems = new ArrayList<MessageItem>();
 
@@ -163,6 +163,9 @@
      * 把关注人的信息放进List
      */
     private void fillList(List<FocusOn.FocuSuser> list) {
+        // Each response replaces the list, so two overlapping loads cannot append the same users
+        // twice.
+        mMessageItems.clear();
         // 内容，在ListView的的每一项
         for (FocusOn.FocuSuser focusUsers : list) {
             // The uid becomes item.id, used both as the author_id extra for the profile screen and
@@ -256,11 +259,11 @@
             holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The captured position is the row's index at bind time, and it is used later
-                    // to remove that index from mMessageItems.
+                    // Only the user's id is carried to the reply; the row's index may no longer
+                    // match by then if the list was cleared or reloaded in the meantime.
                     if(isShow==false){
                         isShow=true;
-                        requestRemoveAttention(item.id,getSharedPreferences(ConstantSP.SP_KEY_UserId),getSharedPreferences(ConstantSP.SP_KEY_Token),position);
+                        requestRemoveAttention(item.id,getSharedPreferences(ConstantSP.SP_KEY_UserId),getSharedPreferences(ConstantSP.SP_KEY_Token));
                     }
                 }
             });
@@ -315,10 +318,8 @@
      *            用户id
      * @param token
      *            用户token
-     * @param position
-     *            关注人在列表中的位置
-     */
-    private void requestRemoveAttention(String id, String user_id, String token, final int position) {
+     */
+    private void requestRemoveAttention(final String id, String user_id, String token) {
         CcRequestParams params = new CcRequestParams();
         params.put("id", id);
         params.put("user_id", user_id);
@@ -349,14 +350,12 @@
                     CcLog.e("取消关注结果", content);
                     try {
                         JSONObject jsonObject = new JSONObject(content);
-                        // Status 1 removes the item at the captured position and refreshes the
-                        // list. For example, from three rows, removing position 1 leaves the
-                        // former rows 0 and 2; removing the last row makes checkListNull show the
-                        // empty text.
+                        // Status 1 removes the unfollowed user by id and refreshes the list. For
+                        // example, from rows A, B, C, unfollowing B leaves A and C even if a reload
+                        // reordered them; removing the last row makes checkListNull show the empty
+                        // text, and a user no longer in the list leaves it unchanged.
                         if (jsonObject.getInt("status") == 1) {
-                            mMessageItems.remove(position);
-                            adapter.notifyDataSetChanged();
-                            checkListNull();
+                            removeItemById(id);
                         } else {
                             showToastView(mContext,jsonObject.getString("message"));
                         }
@@ -373,11 +372,30 @@
         });
     }
     
+    /**
+     * Removes every row for the given user id and refreshes the list. Does nothing when no row
+     * matches, for example when the list was cleared by onResume and is still reloading.
+     */
+    private void removeItemById(String id) {
+        boolean removed = false;
+        for (int i = mMessageItems.size() - 1; i >= 0; i--) {
+            String itemId = mMessageItems.get(i).id;
+            if (id == null ? itemId == null : id.equals(itemId)) {
+                mMessageItems.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+            checkListNull();
+        }
+    }
+
     @Override
     public void onResume() {
-        // The list is emptied and fetched again every time the screen comes back. fillList only
-        // appends, so without the clear each resume would duplicate every entry. The shown list
-        // is told at once, as it reads mMessageItems directly.
+        // The list is emptied and fetched again every time the screen comes back. fillList
+        // replaces the contents itself; clearing here empties the shown list while the new
+        // request runs. The shown list is told at once, as it reads mMessageItems directly.
         mMessageItems.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
